The row dialog for the 集計行項目 row (code ROW) fails without saying so. If the row for the given id cannot be read, or the read throws, the fields stay blank or stale and no message appears. 更新 can still write back a row with an unknown no and adddate. If the update is refused or throws, the label stays empty. A failed commit can even report 更新しました。. A failure that starts after autocommit is off leaves the transaction open.

Wanted:
- Every failed read or update shows a short message.
- Updating is refused when the row was not loaded.
- A failed update is rolled back.
- Success is reported only when the commit went through.
- Stale messages are cleared on each reload (取消).

Today, setInitial reads the cntltbl row for tblid with dbCntl.readSequential and fills the nine fields only when rsCntl is not null. A null result probably means there is no row for that id. In that case nothing happens: the fields keep whatever text they had, and tblno and tbladddate keep earlier values, which are 0.0 and null on the first load. The catch only logs and prints the stack trace. Either way the user sees a blank or half-filled dialog with lblmsg empty, and has no hint that the data on screen is not the stored row.

The 更新 handler then checks the fields through chkItem and calls dataUpdate. dataUpdate builds the DbCntl record from tblid, tblno and tbladddate and writes it. If the read had failed, that write carries no = 0.0 and adddate = null for the id. It would quietly damage the row, or create a mismatch, as long as the fields pass their checks. Refusing the update when the row was never loaded is safer than trying to guess sensible defaults for no and adddate.

I track the load with a boolean field, rowLoaded, set false at the start of setInitial. It becomes true only as the last statement inside the branch where rsCntl is not null, right after tbladddate is read. That placement matters: if getDouble("no") or getString("adddate") throws, the flag stays false, so a partly filled dialog also counts as not loaded. The 更新 handler checks the flag before chkItem and shows "データ未読込のため更新できません。" when it is false. I chose the handler over disabling btnupt in setGroup. setGroup is driven only by the mode string, and mixing load state into it would change the meaning of "mdy" for the caller, which opens the dialog with its own tblmode.

setInitial now also reports failures. The not-found branch sets "指定のデータが見つかりません。" and the catch sets "データの読込に失敗しました。" before logging. lblmsg already exists when setInitial first runs, because setItem creates it before calling setInitial, so these calls are safe. The messages are kept short because lblmsg is 300 wide but starts at x 20 in a dialog about 240 wide, so long Japanese text would be cut off.

Because setInitial now writes messages, it also has to clear them. Otherwise a failed read followed by a successful 取消 would leave "データの読込に失敗しました。" on screen. I clear lblmsg at the top of setInitial. This changes one visible detail: a check message left from an earlier Enter or focus change now disappears when 取消 reloads the row. That fits 取消 better than keeping a message about text that is no longer in the field, and the task states it.

In dataUpdate there are three weaknesses. First, when dbCntl.dataUpdate returns false, the code rolls back and returns false. But lblmsg was just cleared by chkItem, so the user sees nothing, and autocommit stays off until closeCN. Second, any exception after cnSQLite.dataAutoCommit(false) lands in the catch, which only logs. No rollback is issued, and the transaction is left to whatever closeCN does with uncommitted work. Third, and worse, rtnCode holds the result of dbCntl.dataUpdate before the commit. If dataCommit throws after a true result, the catch runs and the method returns true. The handler then switches to "rtn" and shows 更新しました。 for a write that was never committed.

I add a local inTransaction flag. It is set to true right after autocommit is switched off and back to false right after dataCommit or dataRollback succeeds. In the refused branch, the rollback is followed by restoring autocommit and by "更新に失敗しました。". In the commit branch, the flag drops before autocommit is restored.

The catch now does four things. It rolls back when inTransaction is still true, with its own inner try so a failing rollback is only logged. It sets rtnCode to false. It shows a message: "人員に数値以外があります。" for NumberFormatException and "更新中にエラーが発生しました。" for anything else. The inner catch is on Exception. That compiles whether or not dataRollback declares a checked exception, since the existing code already calls it inside a try on Exception.

The NumberFormatException split is worth having even though chkItem runs first. chkItem relies on kinmuItemCheck.checknumber, and it still has to be confirmed that checknumber rejects everything Integer.parseInt rejects, such as a value beyond int range or a decimal point. If it accepts such text, the parse fails in dataUpdate. The specific message then tells the user which kind of input to fix instead of a generic failure. The parse happens before dataUpdate writes anything, but after autocommit is off, so the rollback path covers it harmlessly.

An alternative would be to let dataUpdate return an error text and have the handler display it. But setRtnCode and the chk methods already follow the pattern of writing lblmsg where the failure is found. Writing it in dataUpdate keeps that style and leaves the handler's `if (!dataUpdate()) return;` as it is, so its success path still sets "rtn" and 更新しました。.

There are a few edge cases. If dataRollback itself throws in the refused branch, inTransaction is still true, so the catch tries the rollback once more and then reports the generic update error. If dataCommit succeeds but restoring autocommit throws, inTransaction is already false, so nothing is rolled back. The method reports failure even though the data is stored. That rare case errs toward caution, and the log has the detail. The finally block still closes dbCntl and cnSQLite exactly as before. The caller, which constructs the dialog with a dialog, a title, modal true, a mode and an id, needs no change because the constructor signature and setGroup's handling of the mode stay the same.

Take an id with no row in cntltbl, opened in "mdy" mode. Today the fields are empty and lblmsg is blank. Pressing 更新 runs chkName on the empty name, which probably fails with checkname's own message. If a name were present, it would write no 0.0 and adddate null. With the change, the dialog opens showing "指定のデータが見つかりません。", and 更新 shows "データ未読込のため更新できません。" without touching the database.

Now take a loaded row where dbCntl.dataUpdate returns false. Today lblmsg stays empty and the buttons stay enabled, so the press looks ignored. With the change, the rollback runs, autocommit is restored and lblmsg reads "更新に失敗しました。". If dataCommit throws instead, today's code returns true and shows 更新しました。. The new code rolls back, returns false and shows "更新中にエラーが発生しました。", leaving the buttons in the editable state so the user can retry or cancel.

A test should pin down several things. A missing id shows the not-found text and blocks 更新. A read that throws leaves rowLoaded false. A successful 取消 after a failure clears lblmsg. A false from dbCntl.dataUpdate yields the failure text and no "rtn" state. A commit exception no longer yields 更新しました。. The normal path still ends with 更新しました。 and only 戻る enabled.

@@ -80,6 +80,9 @@
 		private 	int			tblid = 0;
 		private 	double		tblno = 0.0;
 		private 	String		tbladddate = null;
+		// True only while the fields hold the row read from cntltbl. 更新 is refused while it is
+		// false, so a failed read never writes back a row with an unknown no or adddate.
+		private 	boolean		rowLoaded = false;
 
 		private 	String		oldString = null;
 		private		String		newString = null;
@@ -185,11 +188,19 @@
 				btnupt.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						itemName = "btnupt";
+						// The row must have been read before it can be written back. Without it
+						// tblno and tbladddate do not belong to the row being updated.
+						if (!rowLoaded) {
+							lblmsg.setText("データ未読込のため更新できません。");
+							return;
+						}
 						// All fields are checked before anything is written. The first failure
 						// leaves its message in lblmsg and the update is skipped.
 						if (!chkItem())
 							return;
 						//更新処理
+						// dataUpdate leaves its own failure message in lblmsg, so nothing more is
+						// shown here on false.
 						if (!dataUpdate())
 							return;
 						//ボタンのon,off
@@ -724,6 +735,9 @@
 		}
 
 		private void setInitial() {
+			// Cleared first so a message from an earlier read or check does not outlive a new read.
+			rowLoaded = false;
+			lblmsg.setText("");
 			try {
 				cnSQLite = new CnSQLite();
 				dbCntl = new DbCntl();
@@ -740,8 +754,9 @@
 				sqlQuery += " id = " + tblid;
 				//DB接続
 				rsCntl = dbCntl.readSequential(sqlQuery,this.prgname);
-				// When rsCntl is null the fields keep their current text, and tblno and tbladddate
-				// keep earlier values: 0.0 and null on the first load.
+				// When rsCntl is null the row for tblid is missing: the fields keep their current
+				// text, tblno and tbladddate keep earlier values (0.0 and null on the first load),
+				// rowLoaded stays false and lblmsg says so.
 				if (rsCntl != null) {
 					txtname.setText(rsCntl.getString("stritem01"));
 					// getInt returns 0 for an SQL NULL, so an empty count column shows as "0".
@@ -756,9 +771,14 @@
 					//行転送
 					tblno = rsCntl.getDouble("no");
 					tbladddate = rsCntl.getString("adddate");
+					// Set last, so an exception while reading any column leaves it false.
+					rowLoaded = true;
+				} else {
+					lblmsg.setText("指定のデータが見つかりません。");
 				}
 			} catch (Exception e) {
 				//【処理】例外処理
+				lblmsg.setText("データの読込に失敗しました。");
 	            StackTraceElement[] st = e.getStackTrace();
 	           	// Log line is the program name, the line of the top stack frame, the exception
 	           	// class and its message, e.g. "Kinmu7511=702 java.sql.SQLException: msg".
@@ -964,6 +984,9 @@
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			//現在日付の設定
 			String nowDate = fmt.format(now);
+			// Becomes true once autocommit is off and stays true until commit or rollback, so the
+			// catch knows whether an open transaction has to be undone.
+			boolean inTransaction = false;
 
 			try {
 				// Autocommit is switched off below so the update is committed or rolled back as
@@ -974,6 +997,7 @@
 
 				//cntltblの更新
 				cnSQLite.dataAutoCommit(false);
+				inTransaction = true;
 
 				// id and no come from the row loaded in setInitial, so the update targets that
 				// same row.
@@ -1000,8 +1024,8 @@
 				dbCntl.stritem14 = "";		//固定値
 				dbCntl.stritem15 = "";		//固定値
 				// A text that Integer.parseInt rejects throws NumberFormatException here, before
-				// any write. The catch logs it and the method returns false, since rtnCode is
-				// still false.
+				// any write. The catch logs it, rolls back, shows a message in lblmsg and the
+				// method returns false.
 				dbCntl.intitem01 = Integer.parseInt(txtsunnum.getText());
 				dbCntl.intitem02 = Integer.parseInt(txtmonnum.getText());
 				dbCntl.intitem03 = Integer.parseInt(txttuenum.getText());
@@ -1021,21 +1045,43 @@
 				dbCntl.uptdate = nowDate ;
 				//更新処理
 				rtnCode = dbCntl.dataUpdate(this.prgname);
-				// On failure the write is rolled back and false is returned before the success
-				// flag is set.
+				// On failure the write is rolled back, autocommit is restored, lblmsg says the
+				// update failed and false is returned before the success flag is set.
 				if (rtnCode != true) {
 					//ロールバック
 					cnSQLite.dataRollback();
+					inTransaction = false;
+					cnSQLite.dataAutoCommit(true);
+					lblmsg.setText("更新に失敗しました。");
 					return rtnCode;
 				} else {
 					//コミット
 					cnSQLite.dataCommit();
+					inTransaction = false;
 					cnSQLite.dataAutoCommit(true);
 				}
 				//戻り値
 				rtnCode = true;
 			} catch(Exception e) {
 				//例外処理
+				// rtnCode may already hold true from dbCntl.dataUpdate when the commit throws,
+				// so it is reset here and an uncommitted write is never reported as done.
+				rtnCode = false;
+				if (inTransaction) {
+					try {
+						cnSQLite.dataRollback();
+						cnSQLite.dataAutoCommit(true);
+					} catch (Exception ex) {
+						logWrite.logWrite(this.prgname + " rollback " + ex.getClass().getName()
+								+ ": " + ex.getMessage());
+						ex.printStackTrace();
+					}
+				}
+				if (e instanceof NumberFormatException) {
+					lblmsg.setText("人員に数値以外があります。");
+				} else {
+					lblmsg.setText("更新中にエラーが発生しました。");
+				}
 	            StackTraceElement[] st = e.getStackTrace();
 	           	String strLog = this.prgname + "=" + st[0].getLineNumber() + " " + e.getClass().getName()
 						+": " + e.getMessage();
